Stored settings can be written and read but never forgotten. There is no way to delete a single key, to see which keys are stored, or to wipe everything, for example to reset progress or to start each test from a clean slate. Passing null to addValue throws instead of clearing the key, and the old value stays behind. A write that fails also leaves a half-written scratch file in the storage directory. Stored values should be removable one at a time or all at once, the stored keys should be listable, and failed writes should leave nothing behind.

Each key is a file under the "globalstorage" folder in the app's files directory. The file holds one type byte and then the value. getValue opens that file and decodes it. addValue writes a sibling file named after the key with ".tmp" appended, closes it, and renames it over the real file so a reader never sees a half-written value. The class covers storing and fetching. Nothing in it ever deletes a file, so once a key is written it exists until the app's data is wiped from outside.

Callers already treat null from getValue as "not set". The Facebook manager and the reward engine both test getValue(...) != null before they use a value. So the natural meaning of "forget a key" is that getValue returns null for it afterwards. Today the only way to get there is to delete the file by hand, and no caller can do that without repeating the directory layout that getFile hides.

addValue(key, null) is the call a maintainer would try first, and today it goes badly. null fails every instanceof test and reaches the IllegalArgumentException with the message "GlobalStorage cannot store null". The FileOutputStream has already created the temp file by then. The finally block closes the stream but leaves the empty file on disk, and the exception escapes to the caller. Suppose the key is "uid" and it holds a string. The call throws, an empty "uid.tmp" appears, and getValue("uid") still returns the old string. I want that call to mean "forget this key": no exception, the file gone, getValue("uid") returning null. It is a visible change in behaviour, but the only thing it replaces is a crash. A dedicated removeValue(key) method will do the work, and it returns whether a value was actually there. addValue with null simply delegates to it.

That stray temp file points at a second gap in addValue. If anything fails after the temp file is opened, such as an IOException from a write, a rename that returns false, or the IllegalArgumentException for an unsupported type like a Float, the ".tmp" file stays. It is never read, because getValue only looks at the real name, but it piles up in the directory. It will also start to matter once keys can be listed. I plan to track success with a local flag that is set only after renameTo succeeds, and to delete the temp file in the finally block when the flag is still false. The existing finally already closes the stream first, so the delete happens after the handle is released. When the rename fails, the old value stays where it was, as it does now. The only difference is that the orphan disappears. Exceptions are still swallowed or rethrown exactly as before.

Listing keys is the next piece. A reset screen or a test wants to know what is stored without guessing key names. getKeys() will list the directory, skip any name that ends in the temp suffix, sort the rest and return them as a String array. File.list makes no promise about order, and sorting makes the result stable for comparisons in tests. With "KS_FACEBOOK_COUNT" and "ReT_GAME_VERSION" stored and a leftover "uid.tmp" present, the result is exactly those two keys, with "KS_FACEBOOK_COUNT" first because 'K' sorts before 'R'. If the directory listing returns null, for example on an I/O failure, the method returns an empty array rather than throwing.

To filter by suffix, the ".tmp" string has to live in one place. Right now it is inlined in addValue. I'll move it into a TEMP_SUFFIX constant next to STORAGE_DIR and use it in addValue, removeValue and getKeys. The suffix itself stays ".tmp", so files written by older builds keep their names and meaning.

clear() forgets everything. It deletes every file in the directory, temp files included, so it also removes any leftovers from older builds that did not clean up after a failed write. I considered implementing it as getKeys() followed by removeValue for each key. That would miss orphaned temp files and would rebuild the directory path once per key. Deleting whatever listFiles returns is simpler and more thorough. A file that refuses to delete is skipped quietly, which matches how this class already treats filesystem trouble as non-fatal.

Both new methods need the directory without a key, so I'll split getFile. A getDirectory helper keeps the current logic: it takes the context from GameActivity.getInstance(), builds the "globalstorage" folder under getFilesDir() and calls mkdirs. getFile then just resolves the key inside that folder. The layout on disk stays the same, so nothing stored by earlier versions moves.

removeValue deletes the real file and also any temp file for the same key, so a previously failed write cannot linger after the caller has said to forget the key. It returns the result of deleting the real file. File.delete returns false when the file does not exist, so "nothing was stored" and "could not delete" both come back as false. For the callers I expect, which only care that the value is gone afterwards, that is acceptable.

All new public methods are synchronized on the instance, like getValue and addValue. A removal cannot interleave with a write to the same key, and getKeys cannot see a temp file half-way through a rename. addValue calls removeValue on the same object, which is safe because the monitor is reentrant.

There is one limitation I am keeping on purpose. A caller could store a key whose own name ends in ".tmp". getValue and addValue would still work for it, but getKeys would hide it, because by name alone it cannot be told apart from a scratch file. None of the keys in use look like that. The string keys in the program are constants like "uid", "lastrewardtime", "KS_FACEBOOK_COUNT" and generated unique item keys, probably none of them ending in that suffix. Changing the suffix or encoding key names would change the stored format, and it is not worth that. The class documentation and the addValue comment need updating to describe removal, listing and the new meaning of null, since the current comments would otherwise imply that values can only be replaced.

Existing callers keep their behaviour. Every value type they store today is still written the same way, getValue is untouched, and the instance accessor is unchanged. addValue keeps its void return, so call sites stay as they are. The only new imports are ArrayList, Arrays and List from java.util for building and sorting the key list.

A test should store a couple of values, then check that getKeys returns them sorted, that removeValue returns true once and false the second time, and that getValue then yields null. It should confirm that addValue(key, null) no longer throws and clears the key. It should also check that an addValue with an unsupported type still throws IllegalArgumentException but leaves no ".tmp" file in the directory, and that clear() empties getKeys(). The monetisation test reads values through getValue and could call clear() before each case so that it does not depend on what an earlier run left on the device.

@@ -8,15 +8,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Named settings that outlive the process: each value is one file in the app's files directory,
  * a type byte followed by the value, so it reads back as the type it was stored as (String,
- * Integer, Long, Double or Boolean).
+ * Integer, Long, Double or Boolean). Values can be forgotten one at a time or all at once, and the
+ * keys that currently hold a value can be listed.
  */
 public class GlobalStorage {
 
 	private static final String STORAGE_DIR = "globalstorage";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final int TYPE_STRING = 0;
 	private static final int TYPE_INTEGER = 1;
@@ -77,12 +82,17 @@
 
 	/**
 	 * Stores the value under the key, replacing any earlier one. It is written out before this
-	 * returns.
+	 * returns. A null value forgets the key, as removeValue does.
 	 */
 	public synchronized void addValue(String key, Object value) {
+		if (value == null) {
+			removeValue(key);
+			return;
+		}
 		File file = getFile(key);
-		File temp = new File(file.getPath() + ".tmp");
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		DataOutputStream out = null;
+		boolean stored = false;
 		try {
 			out = new DataOutputStream(new FileOutputStream(temp));
 			if (value instanceof String) {
@@ -108,6 +118,7 @@
 			if (!temp.renameTo(file)) {
 				throw new IOException("Cannot store " + key);
 			}
+			stored = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -118,13 +129,61 @@
 					e.printStackTrace();
 				}
 			}
+			if (!stored) {
+				temp.delete();
+			}
 		}
 	}
 
-	private static File getFile(String key) {
+	/**
+	 * Forgets the value stored under the key, together with any unfinished write of it. Returns
+	 * true when there was a value to forget.
+	 */
+	public synchronized boolean removeValue(String key) {
+		File file = getFile(key);
+		new File(file.getPath() + TEMP_SUFFIX).delete();
+		return file.delete();
+	}
+
+	/**
+	 * The keys that currently have a stored value, in alphabetical order.
+	 */
+	public synchronized String[] getKeys() {
+		String[] names = getDirectory().list();
+		List<String> keys = new ArrayList<String>();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].endsWith(TEMP_SUFFIX)) {
+					keys.add(names[i]);
+				}
+			}
+		}
+		String[] result = keys.toArray(new String[keys.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Forgets every stored value, along with any write that never completed.
+	 */
+	public synchronized void clear() {
+		File[] files = getDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	private static File getDirectory() {
 		Context context = GameActivity.getInstance();
 		File dir = new File(context.getFilesDir(), STORAGE_DIR);
 		dir.mkdirs();
-		return new File(dir, key);
+		return dir;
+	}
+
+	private static File getFile(String key) {
+		return new File(getDirectory(), key);
 	}
 }
